The Unity interstitial session reacts to callbacks that do not belong to it. Unity delivers every placement's events through one global listener. Any configured placement that finishes closes this session's interstitial, even when a different ad was shown. Any Unity error fails the session, even after it has already reported a successful load. The host can therefore see a close for an ad it never showed, or a failure arriving after a load. The session should close only for its own placement, and should fail only while it is still waiting to load.

The listener is installed with UnityAds.setListener, and that registration is global. Every placement the app uses therefore reports through this one object. The ready and click handlers already handle this: they compare the event's placement id with owner.placementId and only touch the session on a non-empty match. The finish and error handlers do not.

onUnityAdsFinish asks only whether AdConfigHelper.getPById(placementId) returns a config. If it does, the handler calls owner.listener.notifyClose() and then posts a DanmakuHideTask to the UI thread. Any placement with a known config reaches the close call. Suppose the session's placementId is "video" and a configured placement "rewarded" plays and finishes. The session's listener then hears notifyClose() even though its own interstitial never appeared. That is the first fault.

onUnityAdsError calls owner.listener.notifyFailed(owner, "2001") unconditionally. The existing comment explains part of the reason: the error carries no placement id, so the handler cannot tell whose error it is. Before the session has loaded, treating any error as a load failure is a reasonable guess. After onUnityAdsReady has matched "video" and called notifyLoaded(owner), the guess is wrong. An error raised later, perhaps while showing or while another placement loads, still reaches notifyFailed(owner, "2001"). The session then reports a failure after a success, which is probably not a valid sequence for whatever consumes these notifications. That is the second fault.

For finish, I want to separate the two things the handler does. The overlay hide pairs with the show in onUnityAdsStart. That show is gated only by the config and its danmaku flag, not by the session's placement. So the hide has to stay gated by the config alone, or an overlay started by another configured placement would never be removed. The close notification is the session's own event and should follow the same own-placement rule that ready and click use. The config check stays around both. A matching placement that has no config therefore still produces no close, exactly as today. I am only narrowing the case where a close happens, not widening it. The ordering comment also needs adjusting: the hide still runs after the close when there is one, but for other placements there is no close to run after.

For errors, a placement filter is impossible because there is no id, so the fix has to rest on the session's own state. I keep a loaded flag in the listener. It is set when onUnityAdsReady matches the session's placement. While the flag is false, any error fails the session with "2001" as it does now. While it is true, the error is logged as before but does not fail the session. When the session's own placement finishes, the flag is cleared, because the shown ad is used up. Until the placement reports ready again, the session is back to waiting and errors count against it. The flag is reset on finish whether or not a config exists, because consumption of the ad does not depend on the config. I keep the flag private to the listener, since nothing else needs it. Unity probably delivers these callbacks on the main thread, so a plain boolean should do, but that is worth confirming.

I considered filtering errors through the UnityAdsError kind instead. That would mean guessing which error codes belong to loading and which to showing, and the handler has no basis for that guess. The loaded flag uses only what the listener itself has observed. I also considered suppressing repeated notifyLoaded calls when Unity reports the same placement ready more than once. That is a separate behaviour and not part of this fault, so ready keeps notifying on every match.

The same placement test now appears in ready, click and finish. I pull it into one small private method, isOwnPlacement, so the three cannot drift apart. It keeps the current semantics exactly: an empty or null session id never matches, and otherwise equality with the event's id decides. Ready and click behave identically afterwards. Ready additionally sets the loaded flag before dispatching. The click handler's argument to AdClickHandler.isValidSlot and the campaign query in ready are untouched. The header comment currently says that start and finish depend on the config and that any error fails the session. The error statement becomes false, and the header must be rewritten.

Consider the first example again. The session holds "video", and "rewarded" has a config. Today, finishing "rewarded" posts the hide and calls notifyClose() on the session. Afterwards it still posts the hide, because the overlay may have been shown for "rewarded", but it does not call notifyClose(). Finishing "video" with a config behaves as before: close, then hide. It additionally clears loaded.

Now the error case. Say "video" becomes ready, then a Unity error with message "timeout" arrives. Today the log line is written and notifyFailed(owner, "2001") follows the earlier notifyLoaded(owner). With the change, the same log line is written and the handler returns without failing the session. If the error arrives before any matching ready, for instance while only "rewarded" has become ready, loaded is still false. The session then fails with "2001" as it does today.

Edge cases are limited. A session with an empty placementId never matches. It therefore never becomes loaded and keeps failing on every error, which is today's behaviour for such a session. The start handler is deliberately left config-based, since the impression report and the overlay are per placement rather than per session. DanmakuHideTask still receives this listener and is constructed the same way, and UnityInterstitialAd still constructs the listener with the same two arguments.

Tests should pin down four things. A finish for a foreign configured placement hides the overlay without notifying close. A finish for the session's own configured placement still notifies close before the hide. An error after a matching ready does not call notifyFailed. An error before ready, or after the session's own finish, still fails with "2001".

@@ -1,9 +1,11 @@
 /*
- * Bridges Unity Ads callbacks to one interstitial session and the ad manager. Ready and click
- * events count for the session only when the placement id matches its own. Start and finish
- * instead depend on a config found by AdConfigHelper for the placement. Start reports an
- * impression and may show the danmaku overlay, finish notifies close and then hides the overlay on
- * the UI thread, and any error fails the session.
+ * Bridges Unity Ads callbacks to one interstitial session and the ad manager. Unity sends every
+ * placement's callbacks through one global listener, so ready, click and close events count for
+ * the session only when the placement id matches its own. Start and the overlay hide instead
+ * depend on a config found by AdConfigHelper for the placement. Start reports an impression and
+ * may show the danmaku overlay. Finish of a configured placement hides the overlay on the UI
+ * thread and, for the session's own placement, first notifies close. An error fails the session
+ * only while it is still waiting for its placement to become ready.
  */
 package com.pelderix.ads;
 
@@ -21,18 +23,27 @@
 class UnityAdsListener implements IUnityAdsExtendedListener {
     final UnityInterstitialAd owner;
     final Context context;
+    // True between the session's own ready and the finish of its own placement. Errors in that
+    // window cannot be tied to the session and must not fail it after a successful load.
+    private boolean loaded;
 
     UnityAdsListener(UnityInterstitialAd adSession, Context context) {
         this.owner = adSession;
         this.context = context;
     }
 
+    // Events belong to this session only when they name its own non-empty placement id.
+    private boolean isOwnPlacement(String placementId) {
+        return !TextUtils.isEmpty(owner.placementId) && owner.placementId.equals(placementId);
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
         Logger2.debug("Unity interstitial onUnityAdsReady--placementId=" + placementId);
-        // Unity reports readiness per placement, so only a match with the session's non-empty id
+        // Unity reports readiness per placement, so only a match with the session's own id
         // is treated as this session's load; other placements skip straight to the campaign query.
-        if (!TextUtils.isEmpty(owner.placementId) && owner.placementId.equals(placementId)) {
+        if (isOwnPlacement(placementId)) {
+            loaded = true;
             AdManager.getInstance().dispatchEvent(context, owner.getAdName(), owner.placementId);
             if (owner.listener != null) {
                 owner.listener.notifyLoaded(owner);
@@ -59,12 +70,20 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        boolean ownPlacement = isOwnPlacement(placementId);
+        if (ownPlacement) {
+            // The shown ad is used up, so errors count against the session again until its
+            // placement reports ready once more.
+            loaded = false;
+        }
         if (AdConfigHelper.getPById(placementId) != null) {
             Logger2.debug("Unity interstitial onUnityAdsFinish--placementId=" + placementId);
-            if (owner.listener != null) {
+            // Other placements share the global listener; their finish must not close this session.
+            if (ownPlacement && owner.listener != null) {
                 owner.listener.notifyClose();
             }
-            // The hide is posted to the UI thread, so it runs after the close notification above.
+            // The hide runs for any configured placement, mirroring the show in onUnityAdsStart. It
+            // is posted to the UI thread, so it runs after any close notification above.
             AdtAds.runOnUiThread(new DanmakuHideTask(this));
         }
     }
@@ -72,9 +91,13 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         Logger2.debug("Unity interstitial failed message :" + message);
+        // The error carries no placement id. While the session still waits for its placement to
+        // become ready, any Unity error fails it with "2001"; once it has loaded, a later error
+        // cannot be tied to it and must not report a failure after the load.
+        if (loaded) {
+            return;
+        }
         if (owner.listener != null) {
-            // The error carries no placement id, so any Unity error fails this session with
-            // "2001".
             owner.listener.notifyFailed(owner, "2001");
         }
     }
@@ -85,7 +108,7 @@
 
     @Override
     public void onUnityAdsClick(String placementId) {
-        if (!TextUtils.isEmpty(owner.placementId) && owner.placementId.equals(placementId)) {
+        if (isOwnPlacement(placementId)) {
             // The last argument is the result of checking the session's config against 3, the same
             // value used as this network's ad name.
             AdManager.getInstance().handleEvent(this.context, owner.getAdName(), owner.placementId, AdClickHandler.isValidSlot(owner.placement, 3));
